When a measurement type, program type or peripheral type isn't recognised, the lookups in ProgramMeasurementType quietly return UNKNOWN. A graph entry that fits no check is quietly treated as DIABETES, even when it holds half of a blood pressure reading. Nothing is recorded in either case, so a wrong type on screen can't be traced back to the input that caused it. Please make these fallbacks show up in the log with enough detail to find the cause. Patients' readings must never be logged, ordinary glucose entries must not raise warnings, and every lookup must return what it returns today.

The lookups all end in a default. In getType, the search over values() ends in `?: UNKNOWN`, and the lookups by program type and by peripheral type both end in `else -> UNKNOWN`. In the graph entry lookup, the last branch yields DIABETES. These defaults are reasonable, because the app keeps running when it meets a value it does not know. The trouble is that the value responsible is gone by the time anyone notices the result.

The graph entry case matters most. The comment beside the blood pressure branch says that systolic alone without a pulse falls through to the later checks, and the oxygen saturation branch needs both the "percent" unit and a pulse. An incomplete blood pressure entry therefore becomes DIABETES, which looks like a valid answer. UNKNOWN at least hints that something went wrong, whereas DIABETES does not.

I don't want to change any of these results. Returning UNKNOWN for an incomplete entry might be more honest, but code that uses the result probably relies on getting a real type, and that is a separate decision. What is needed now is evidence, so each fallback records what it received and then returns the same value as before.

For the three UNKNOWN cases I hang the logging on the fallback value with `also`, which returns its receiver. The expression still evaluates to UNKNOWN, and the logging runs only when the fallback is actually taken. A matched value never reaches it, so the normal path costs nothing extra. All three share one helper, logNoMatch, which takes a short description of the input and the input itself, so the messages have the same wording and can be searched together.

A missing input and an unrecognised input mean different things. getType accepts null and defaults to an empty string, and the program type parameter is nullable, so having no type is probably an ordinary state for some callers. I log a null or blank input at FINE and anything else as a warning. A string that equals UNKNOWN's own typeName is a match in getType, so it produces no message, which is right because the input said exactly that.

As an example, getType("respiratory_rate") returns UNKNOWN today and leaves no trace. With the change it still returns UNKNOWN, and the log gets the warning `No entry for measurement type "respiratory_rate", using UNKNOWN`. getType(null) also still returns UNKNOWN, but its message is `No measurement type given, using UNKNOWN` at FINE. The quotes around the input are deliberate: the comparison is exact, so a trailing space or a difference in case should be easy to spot.

The graph entry fallback needs more care, because it is also the normal route for glucose entries: no earlier branch returns DIABETES. Warning on every pass would bury the useful messages under ordinary readings. The suspicious entries are those that carry some sign of another measurement, so I warn when systolic, diastolic or pulse is filled, or when the unit is "percent". Everything else, including a completely empty entry, is logged at FINE.

Take an entry with systolic "120", diastolic "80", no pulse and unit "mmHg". It becomes DIABETES today, silently. Afterwards it still becomes DIABETES, with the warning `Graph entry read as DIABETES: filled fields [systolic, diastolic], unit "mmHg"`. An entry with unit "mg/dL" and none of those three fields gives the same result as well, but its message has an empty field list and stays at FINE. A "percent" entry without a pulse also has an empty list, yet it is a warning because the unit points to oxygen saturation.

These are health readings, so the message names the filled fields and never includes their contents. The names are enough to show which check failed and why, and the unit is not a reading. The easy alternative would be to log the whole item, but that would put a patient's numbers into the device log, and I rule it out for that reason. The type strings in the other messages name kinds of measurement or device, so quoting them is acceptable.

For the logger I choose java.util.logging over android.util.Log. These lookups are mostly plain Kotlin and are natural candidates for local JVM tests, where the stubbed Android Log methods throw unless the build is configured to return default values. Logging must not make an unrecognised input throw in such a test. On a device, the platform sends java.util.logging output to logcat, and FINE messages are dropped there by default, which suits the quiet cases. I pass plain strings rather than the Supplier overloads, since those need a newer Android API level than the app may support.

The unit "percent" is now needed both in the oxygen saturation check and in the decision whether to warn. I give it one private constant so that the two cannot drift apart, and the check itself compares against the same text as before. In the graph helper I test isLoggable before building the message, because that path runs for every glucose entry and its output is usually discarded. I do not suppress repeated warnings: that would need shared state inside the enum, and repetition also shows how often a bad value arrives.

A test can attach a Handler to the logger named "ProgramMeasurementType", with the level lowered to FINE, and check level and result together. It should cover an unrecognised string, a null, a matched string that logs nothing, an incomplete blood pressure entry, a "percent" entry without a pulse, and a plain glucose entry that stays below WARNING. One more assertion is worth having: that the text for the incomplete entry contains neither "120" nor "80".

@@ -3,6 +3,8 @@
 import com.belnovel.mobile.Peripheral
 import org.kp.consumer.remotepatientmonitoring.R
 import org.kp.consumer.remotepatientmonitoring.application.RPMApplication
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Enum class containing Program Measurement Types
@@ -21,6 +23,12 @@
     /** Static class containing lookups for measurement types */
     companion object {
 
+        /** Unit that marks an oxygen saturation entry */
+        private const val PERCENT_UNIT = "percent"
+
+        /** Logger for lookups that fall back to a default instead of finding a match */
+        private val logger: Logger = Logger.getLogger("ProgramMeasurementType")
+
         /**
          * Create ProgramMeasurementType from its type name
          * @param measurementType type name of the measurement
@@ -31,7 +39,7 @@
                 // The comparison is exact and case-sensitive; null or an unmatched string gives
                 // UNKNOWN.
                 it.typeName == measurementType
-            } ?: UNKNOWN
+            } ?: UNKNOWN.also { logNoMatch("measurement type", measurementType) }
 
 
         /**
@@ -70,7 +78,7 @@
             ProgramType.WEIGHT -> WEIGHT
             ProgramType.DIABETES -> DIABETES
             ProgramType.SPO2 -> SP02
-            else -> UNKNOWN
+            else -> UNKNOWN.also { logNoMatch("program type", programType) }
         }
 
         /**
@@ -87,13 +95,15 @@
                 // Blood pressure needs a pulse plus at least one of systolic or diastolic;
                 // systolic alone without pulse falls through to the later checks.
                 HYPERTENSION
-            } else if (item.unit == "percent" && !item.pulse.isNullOrBlank()) {
+            } else if (item.unit == PERCENT_UNIT && !item.pulse.isNullOrBlank()) {
                 // Oxygen saturation is told apart from blood pressure only by the "percent" unit
                 // with a pulse, and it is checked after blood pressure.
                 ProgramMeasurementType.SP02
             } else {
                 // Any entry matching none of the checks becomes DIABETES, including an empty
-                // entry; UNKNOWN is never returned here.
+                // entry; UNKNOWN is never returned here. The log tells an incomplete entry of
+                // another type apart from an ordinary glucose entry.
+                logGraphEntryFallback(item)
                 ProgramMeasurementType.DIABETES
             }
         }
@@ -108,7 +118,48 @@
             Peripheral.PeripheralType.WeightScale.getName() -> WEIGHT
             Peripheral.PeripheralType.GlucoseMeter.getName() -> DIABETES
             Peripheral.PeripheralType.PulseOximeter.getName() -> SP02
-            else -> UNKNOWN
+            else -> UNKNOWN.also { logNoMatch("peripheral type", type) }
+        }
+
+        /**
+         * Logs a lookup that found no entry and therefore returns UNKNOWN
+         * A missing input is logged at FINE, because a caller may simply have no type. Any other
+         * input is a value that this enum does not know, so it is logged as a warning.
+         * @param description what kind of input was looked up
+         * @param input the value that was looked up
+         */
+        private fun logNoMatch(description: String, input: Any?) {
+            if (input == null || input.toString().isBlank()) {
+                logger.fine("No $description given, using $UNKNOWN")
+            } else {
+                // The quotes make stray spaces visible, since the lookups compare exactly.
+                logger.warning("No entry for $description \"$input\", using $UNKNOWN")
+            }
+        }
+
+        /**
+         * Logs a graph entry that is read as DIABETES because no earlier check matched
+         * Glucose entries normally end up here, so this is a warning only if the entry has a sign
+         * of blood pressure or oxygen saturation. An entry with body_weight never gets this far.
+         * @param item graph entry that matched none of the checks
+         */
+        private fun logGraphEntryFallback(item: GraphEntryMetricBase) {
+            // Only the names of the filled fields are logged. The values are patient readings and
+            // must stay out of the log.
+            val filledFields = listOf(
+                "systolic" to item.systolic,
+                "diastolic" to item.diastolic,
+                "pulse" to item.pulse
+            ).filterNot { it.second.isNullOrBlank() }.map { it.first }
+
+            val looksIncomplete = filledFields.isNotEmpty() || item.unit == PERCENT_UNIT
+            val level = if (looksIncomplete) Level.WARNING else Level.FINE
+            if (logger.isLoggable(level)) {
+                logger.log(
+                    level,
+                    "Graph entry read as $DIABETES: filled fields $filledFields, unit \"${item.unit}\""
+                )
+            }
         }
     }
 }
